Correcting a date on a working-canvas form is clumsy. The picker always opens at the current moment, even when the field already holds a date, so moving an old entry by one day means scrolling all the way back first. A date entered by mistake also cannot be taken out again, only replaced.

The picker should start from the date the field holds, and from the current time when there is none or it cannot be read. A long press on an editable, optional date should empty it and bring back the placeholder. Required and read-only dates must keep theirs, and the stored format must not change.

The cause of the first complaint sits in one call. bindDate builds the SlideDateTimePicker with setInitialDate(new Date()), so the dialog never looks at value. The text view above it does: it shows value, or the placeholder when value is empty. The user therefore sees one date in the row and a different one in the dialog that opens from it, and has to scroll back to where the row already was.

The second complaint follows from the listener. Inside the date field, the only thing that writes value is onDateTimeSet, and it always writes a formatted date. Once a date is in, every further action yields another date. For an optional field that is a dead end, because the blank state it started from cannot be reached again.

For the starting point I want to read value back into a Date at the moment of the tap. The builder runs inside the click lambda, so an expression placed there is evaluated on each tap. If I worked the date out once while binding, a user who picks a date and reopens the dialog without a rebind would be sent to the older one. Calling a small method in place of new Date() avoids that with no extra state to keep in step.

Reading back has to accept more than the pattern the picker writes. A picked date is stored as yyyy-MM-dd HH:mm:ss, but a stored answer can probably also arrive without seconds or without a time, since it may not have been entered through this picker. I try the full pattern, then the one with minutes, then the bare day. The order matters: SimpleDateFormat.parse stops at the end of its pattern and ignores what follows, so trying the bare day first would accept a full timestamp and silently drop its time. The pattern used for writing becomes a shared constant, so writing and reading cannot drift apart, and its text stays exactly as it is because saved answers rest on it.

The parsing should be strict. By default SimpleDateFormat is lenient and rolls impossible parts over, so 2024-13-45 would turn into a date in the following year and the dialog would open somewhere nobody entered. With setLenient(false) that text raises ParseException for every pattern and the method falls back to the current time, which is what the user gets today. An empty value takes the same route, so a fresh field behaves as before. The field starts as "" and withValue turns null into "", so parse never receives null.

Take value "2024-03-05 14:30:00". Under the present lines the dialog opens at the moment of the tap; under the new ones it opens on 5 March 2024 at 14:30. With "2024-03-05" the first two patterns fail, the third matches, and the dialog opens on that day at midnight. Both writing and reading use the device's default time zone, so a round trip lands on the same wall-clock time. Opening the dialog and cancelling leaves value alone, since only onDateTimeSet writes to it.

For emptying I considered a clear button, but that needs a new view in the layout and probably a string as well, which is a lot for a correction that should be rare. A long press on layout_dpicker uses the view that already takes the tap. It sets value to "" and puts the placeholder back, the same look an empty field gets when bound. The listener returns true after clearing, so the release does not also count as a tap and open the dialog. When nothing is stored it returns false, and the press goes on to behave like an ordinary tap.

Required fields are left out on purpose. A required date can still be corrected by picking another, and letting a stray press blank it would only set the user up for a rejection later. Read-only fields are covered by the early return, provided the long-press listener is reset next to the click listener above it. Rows are reused, so without that reset a read-only date could inherit a clearing gesture from whichever optional field used the view before. The comment on value also needs to mention this new way of changing it.

An empty string is a safe thing to leave behind. The offline form already checks that getInsertedValue() has a length other than zero before it handles an answer, so a cleared date counts as no answer there. What still has to be checked is whether skipping it also removes an answer the server saved earlier; if it does not, the old date may probably return when the form is reloaded.

Tests should pin down the initial date for a full timestamp, one without seconds, a bare day, an empty value and an impossible date, the last two landing close to the current time. They should also show that a long press empties an editable optional field and displays the placeholder, that it leaves a required field untouched, and that a view first bound to an optional date and then to a read-only one no longer clears anything. A last check should confirm that a picked date is still stored with the same text layout as today.

@@ -57,6 +57,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.thomashaertel.widget.MultiSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +94,14 @@
      */
     public static final int REQUEST_CAMERA = 3;
 
+    /** The pattern a picked date is stored with, in 24-hour time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The patterns a stored date is read back with. The longest comes first, because parsing
+     * ignores text after the end of the pattern and a shorter one would drop the time.
+     */
+    private static final String[] READABLE_DATE_PATTERNS = {DATE_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * The section item this field belongs to, set through withParent when the field is added as a
      * sub item.
@@ -114,7 +123,7 @@
     /**
      * Never null after withValue (null becomes ""); holds plain text, "1"/"0" for check boxes, a
      * formatted date, or a JSON array text for the list types, and is overwritten only by the save
-     * buttons and pickers wired in bindView.
+     * buttons and pickers wired in bindView, and by the long press that empties an optional date.
      */
     private String value = "";
     private String valueOld;
@@ -613,17 +622,30 @@
     private void bindDate(final ViewHolder holder) {
         // With no stored date the placeholder is shown instead.
         holder.tv_dpicker.setText(value.isEmpty() ? placeholder : value);
-        // A click listener from an earlier bind is cleared, so a read-only field, or one that
-        // returns early below, stays untappable.
+        // Click and long-press listeners from an earlier bind are cleared, so a read-only field,
+        // or one that returns early below, can be neither changed nor emptied.
         holder.layout_dpicker.setOnClickListener(null);
+        holder.layout_dpicker.setOnLongClickListener(null);
         // Only editable fields whose fragment has a FragmentActivity get a picker; a detached
         // fragment returns null from getActivity, which also fails the instanceof test.
         if (!editable || !(fragment.getActivity() instanceof FragmentActivity)) {
             return;
         }
-        // Picked dates are stored as "yyyy-MM-dd HH:mm:ss" in 24-hour time; the picker always
-        // opens at the current time, not at the stored date.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A long press empties an optional date; a required one can only be replaced. Returning
+        // false when there is nothing to empty lets the press open the picker like a tap.
+        if (!"1".equals(isValueReq)) {
+            holder.layout_dpicker.setOnLongClickListener(v -> {
+                if (value.isEmpty()) {
+                    return false;
+                }
+                value = "";
+                holder.tv_dpicker.setText(placeholder);
+                return true;
+            });
+        }
+        // Picked dates are stored with DATE_PATTERN; the picker opens at the date the field holds
+        // when it is tapped, see initialDate.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         holder.layout_dpicker.setOnClickListener(v -> new SlideDateTimePicker.Builder(fragment.getChildFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
@@ -632,10 +654,26 @@
                         holder.tv_dpicker.setText(value);
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(initialDate())
                 .setIs24HourTime(true)
                 .build()
                 .show());
+    }
+
+    /** The date the picker starts from: the one in value, or now when it is empty or unreadable. */
+    private Date initialDate() {
+        for (String pattern : READABLE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so an impossible date such as "2024-13-45" is refused instead of rolling
+            // over into another year.
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not in this pattern; the next, shorter one is tried.
+            }
+        }
+        return new Date();
     }
 
     private void bindPhotos(ViewHolder holder) {
